Database names go into the generated storage classes unchanged, as class, file and field names. A table called "Order Details", or a column called "class", "Order ID" or nothing at all, therefore gives source that does not compile, as do two result columns with the same name.

Generate compilable classes for such objects too. Names that are already valid in Java must keep the spelling they have now. Where a name has to be adapted, the class and file name may differ from the database name, but the name strings inside the class must still carry the real database name exactly.

The generator treats a database name and a Java name as the same thing. The constructor forms the class name by adding "_t" to the stored name, and the field loop in writeClass writes f.getName() both as the declared field and as the first constructor argument. The body of the generated initialize writes that same text again as an expression. None of these places asks whether the text is a legal identifier.

SQL allows much more in a name than Java does. Delimited names can hold spaces, dashes and dots, can start with a digit, and can be words Java reserves. A procedure result can also have a computed column with no name, or two columns with the same one. Each of these breaks the whole generated file, because a single bad declaration is enough to stop it compiling.

Take an object named "Order Details" with the columns "Order ID", "class", "Order_ID" and an unnamed one, in that order. The present lines give the class name "Order Details_t" and declarations whose field parts read Order ID, class, Order_ID and then nothing before the equals sign. Only the third is usable. With the new lines the class is Order_Details_t and the fields are Order_ID_2, class_, Order_ID and column4, while the first argument of each declaration is still the text the database uses.

The key decision is to separate the two roles. The name field stays the database name, and the generated getName keeps returning it; className becomes the Java form. For columns I derive a list of field names once, at the start of writeClass, and use it for both the declarations and initialize. Deriving the name separately in each place would work only as long as both agreed on every collision, so one list by position is the safer shape.

I could put the conversion in FieldData, or ask callers to clean names before addField. Neither fits. One column cannot know what its neighbours are called, so it cannot settle a clash. A caller that cleans the name in advance loses the real one, and the constructor argument would then carry an altered column name, which probably matters wherever the storage classes are used to reach the database. The builder is where all the columns meet.

For characters, toIdentifier replaces anything that cannot appear in a Java identifier with an underscore, and puts an underscore in front when the first character is allowed only later in a name. So "2019 Sales" becomes _2019_Sales and "@id" becomes _id. It walks code points, not chars, because a letter outside the basic plane is a legal identifier character, and looking at its two halves separately would alter a name that works today.

Reserved words need different treatment for classes and for fields. A table called "class" already gives class_t, which is perfectly valid, so the class path must not touch it. A column called "class" is not valid, so toFieldName adds a trailing underscore. I use SourceVersion from the standard library for the keyword check; it covers true, false and null as well, and saves keeping a word list by hand. Its answer follows the Java version the generator runs on, which seems reasonable for source that is probably compiled with the same one.

Collisions are the subtle part. Once characters are replaced, "Order ID" and "Order_ID" both want Order_ID. Handing out names purely in order would give the plain name to the first and rename the second, although the second was fine. I therefore collect every column name that is legal as it stands before assigning anything, and a converted name has to avoid that set as well as the names already handed out. This is why the first column in the example ends up as Order_ID_2.

Exact duplicates go through the same loop. Two columns named "ID" give ID and ID_2, since the second finds its name used and counts up from 2 until something is free. If a third column is really called ID_2, it is in the legal set, so the duplicate moves on to ID_3. Names that differ only in case stay as they are, because Java treats them as different fields. An unnamed column takes its one-based position, the same number as the index written in its declaration.

The strings inside the generated class need care too. Once odd names are supported, a column name containing a double quote or a backslash would still end the literal early or start an escape. escapeLiteral puts a backslash before those two and writes control characters as three-digit octal escapes, so the compiled string equals the database name. I considered the escape helper in commons-lang, but it also rewrites non-ASCII letters, and as I recall some releases escape the forward slash, which is not a valid Java escape. A small local method keeps ordinary names exactly as they are.

Compatibility is the main constraint. The program's Generator creates a builder from a name and PACKAGE_NAME, adds fields and calls writeClass with OUTPUT_PATH, and none of those signatures move. For an object named "Jobs" with the columns "id" and "title", the class is still Jobs_t, the fields are still id and title, and the string arguments are the same. A name that is a legal identifier passes through toIdentifier unchanged, and the first column with a legal name always keeps it.

What a caller can notice is the class and file name of an object whose name was not legal: "Order Details" now lands in Order_Details_t.java. If other code builds the class name itself by adding "_t" to the database name, it would miss the adapted form; that still has to be checked, though such a class could not have compiled before.

One limit remains. Each builder handles a single object, so two tables called "a b" and "a_b" would both want a_b_t.java, and the later one would overwrite the earlier. The builder cannot tell that apart from an ordinary regeneration over an existing file, so refusing to overwrite would break the normal case. Resolving it needs knowledge of all the objects in a run, which belongs to whatever drives the builders, so I leave it alone.

Tests should generate into a temporary folder and compile the result, ideally against small stand-ins for the storage types. One case should pin the plain "Jobs" output so that legal names never drift. Another should use the four-column example, checking the field names, that initialize adds them in column order, and that the string arguments still read "Order ID", "class", "Order_ID" and an empty string. Duplicate "ID" columns beside a real ID_2, and a name containing a quote and a backslash, cover what is left.

@@ -5,23 +5,38 @@
  * buffer and hands it to writeFile, which places it in a folder that mirrors the package. All
  * fields should therefore be added before writeClass is called, because the generated column
  * indexes and the initialize body both follow the order of the fields vector.
+ *
+ * Database names need not be legal in Java. Class and field names are adapted where necessary,
+ * while the string literals in the generated class always carry the real database names.
  */
 package telnerex.cte.workflow.db.util;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.lang.model.SourceVersion;
+
 import org.apache.commons.lang.StringUtils;
 
 public class ResultBuilder {
 
+    /**
+     * Name of the object in the database, without a leading "dbo."; it may not be legal in Java.
+     */
     private final String name;
 
     private final String packageName;
 
     private final String dbPackage;
 
+    /**
+     * Java form of the name plus "_t"; it names both the generated class and its file.
+     */
     private final String className;
 
     private final ClassType type;
@@ -45,11 +60,92 @@
         } else {
             this.name = name;
         }
-        this.className = this.name + "_t";
+        // The "_t" suffix already keeps reserved words apart, so only the characters matter here.
+        this.className = toIdentifier(this.name) + "_t";
     }
 
     public void addField(final FieldData field) {
         this.fields.add(field);
+    }
+
+    /**
+     * Replaces every character that Java does not allow in an identifier with an underscore, for
+     * example "Order Details" becomes "Order_Details" and "2019Sales" becomes "_2019Sales". A
+     * name that is already legal comes back unchanged.
+     */
+    private static String toIdentifier(final String databaseName) {
+        final StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < databaseName.length()) {
+            final int codePoint = databaseName.codePointAt(position);
+            if (!Character.isJavaIdentifierPart(codePoint)) {
+                result.append('_');
+            } else {
+                if (position == 0 && !Character.isJavaIdentifierStart(codePoint)) {
+                    result.append('_');
+                }
+                result.appendCodePoint(codePoint);
+            }
+            position += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Java form of one column name; an unnamed column is called after its one-based index.
+     */
+    private static String toFieldName(final String columnName, final int columnIndex) {
+        if (columnName.isEmpty()) {
+            return "column" + columnIndex;
+        }
+        final String identifier = toIdentifier(columnName);
+        return SourceVersion.isKeyword(identifier) ? identifier + "_" : identifier;
+    }
+
+    /**
+     * Returns one distinct Java field name per column, in the order of the fields vector. Column
+     * names that are legal as they stand are reserved first, so an adapted name never takes one.
+     */
+    private List<String> buildFieldNames() {
+        final Set<String> legalNames = new HashSet<>();
+        for (final FieldData f : this.fields) {
+            if (SourceVersion.isIdentifier(f.getName()) && !SourceVersion.isKeyword(f.getName())) {
+                legalNames.add(f.getName());
+            }
+        }
+        final Set<String> usedNames = new HashSet<>();
+        final List<String> fieldNames = new ArrayList<>();
+        for (int i = 0; i < this.fields.size(); ++i) {
+            final String columnName = this.fields.get(i).getName();
+            String fieldName = columnName;
+            if (!legalNames.contains(columnName) || usedNames.contains(columnName)) {
+                final String base = toFieldName(columnName, i + 1);
+                fieldName = base;
+                for (int n = 2; legalNames.contains(fieldName) || usedNames.contains(fieldName); ++n) {
+                    fieldName = base + "_" + n;
+                }
+            }
+            usedNames.add(fieldName);
+            fieldNames.add(fieldName);
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Escapes a database name for use between the quotes of a Java string literal.
+     */
+    private static String escapeLiteral(final String text) {
+        final StringBuilder result = new StringBuilder();
+        for (final char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                result.append('\\').append(c);
+            } else if (c < ' ') {
+                result.append(String.format("\\%03o", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     protected String getPackagePath() {
@@ -86,6 +182,7 @@
         final String doubleTab = "        ";
         final String spacer = " ";
         final String qoute = "\"";
+        final List<String> fieldNames = this.buildFieldNames();
         final StringBuffer buffer = new StringBuffer();
         buffer.append("package ").append(this.packageName).append(";\n\n");
         // The import is only emitted when the generated class lives outside the database package
@@ -102,11 +199,11 @@
             buffer.append("public ");
             buffer.append(f.getDataType());
             buffer.append(spacer);
-            buffer.append(f.getName());
+            buffer.append(fieldNames.get(i));
             buffer.append(" = new ");
             buffer.append(f.getDataType());
             buffer.append("(");
-            buffer.append(qoute).append(f.getName()).append(qoute).append(", ");
+            buffer.append(qoute).append(escapeLiteral(f.getName())).append(qoute).append(", ");
             // The column index is one-based, so the third added field is declared with index 3,
             // followed by its primary-key and identity flags.
             buffer.append(i + 1).append(", ");
@@ -128,13 +225,13 @@
         // The generated initialize clears the column storage first, so calling it again does not
         // add the same columns twice.
         buffer.append(doubleTab).append("this.getColumnStorage().clear();\n");
-        for (final FieldData f : this.fields) {
-            buffer.append(doubleTab).append("this.getColumnStorage().add(").append(f.getName()).append(");\n");
+        for (final String fieldName : fieldNames) {
+            buffer.append(doubleTab).append("this.getColumnStorage().add(").append(fieldName).append(");\n");
         }
         buffer.append(tab).append("}\n\n");
 
         buffer.append(tab).append("public String getName() {\n");
-        buffer.append(doubleTab).append("return ").append(qoute).append(this.name).append(qoute).append(";\n");
+        buffer.append(doubleTab).append("return ").append(qoute).append(escapeLiteral(this.name)).append(qoute).append(";\n");
         buffer.append(tab).append("}\n\n");
 
         buffer.append(tab).append("public CTEDBStorageType getType() {\n");
@@ -147,7 +244,8 @@
 
     /**
      * The target folder is the output path plus the package path, so output path "out/" and
-     * package "a.b" give "out/a/b/Jobs_t.java"; mkdirs creates any folders that are missing.
+     * package "a.b" give "out/a/b/Jobs_t.java"; mkdirs creates any folders that are missing. The
+     * file is named after the class, so an object "Order Details" goes to "Order_Details_t.java".
      */
     private void writeFile(final String output, final String outputPath) throws Exception {
         final String oPath = outputPath + this.getPackagePath();
